On the first-spa landing screen, the help overlay can only be dismissed by tapping the overlay itself. Pressing Back while it is open leaves the whole screen, which is not what someone reading help expects. The overlay also vanishes when the screen is recreated, for instance on rotation, so the user has to find and tap help again.

Back should close the help overlay first and leave the screen only when no help is showing. An open overlay should still be open after the screen is recreated. Tapping to open and close it must work as it does now.

The help overlay on this screen is a view called `helpLayout` whose visibility is flipped by two click handlers. `onHelpClick` makes it `View.VISIBLE` and `onHelpLayoutClick` makes it `View.GONE`. The comment in the first handler says it outright: the overlay is closed again by tapping the overlay itself. Those two calls are the whole story of the overlay, so the rest of the activity has no idea whether help is currently open.

Two gaps follow from that. The first is Back. Users see an overlay as a layer on top of the screen and expect Back to peel that layer off. Here nothing connects Back to `helpLayout`, so the press goes to the activity and the user is taken off the landing screen. `OAuthHelper` starts this activity with intent flags, probably so that it becomes the bottom of its task, and in that case Back out of the help text takes the user out of the app altogether.

The second gap is recreation. `onCreate` inflates a fresh `RegisterFirstSpaBinding` each time and wires the listeners, but it uses `savedInstanceState` only for the super call. View visibility is not something the framework saves for a view by itself, so a new instance shows the overlay in whatever state the layout gives it, presumably hidden. Unless the manifest makes the activity handle configuration changes on its own, which still has to be checked, rotating the device while reading help closes the help.

For Back I want an `OnBackPressedCallback` registered with the activity's dispatcher rather than an override of `onBackPressed`. An override would have to ask on every press whether help is open and otherwise defer to super, and the platform is moving away from that method. A callback carries an enabled flag, and that flag matches the need exactly: enabled while help is open, disabled otherwise. When it is disabled the dispatcher passes over it and Back does what it does today. The class comes from the activity library that `AppCompatActivity` is built on, so it should need only an import; if the build blocks transitive dependencies, that has to be confirmed.

Visibility and the enabled flag must never disagree. If the overlay were hidden while the callback stayed enabled, the next Back press would be swallowed with no visible effect. So I put both in one small method, `setHelpVisible`, and send every route through it: the help button, the tap on the overlay, the Back callback and the restore in `onCreate`. The two click handlers keep their names and their visible result, and only their bodies become a call to that method.

For recreation I write one boolean in `onSaveInstanceState` under a private key, and read it back in `onCreate`. The value saved is the callback's enabled flag, which is the activity's own record of whether help is open. On the way in I act only when the saved value is true. A first launch has a null bundle, and a bundle without the key yields false, so in both cases the layout's own starting visibility is left untouched instead of being forced to a value.

Order in `onCreate` matters a little. The restore needs an inflated binding, because `setHelpVisible` touches `helpLayout`, so it sits after the listeners, within the same block that already checks `_binding`. I register the callback with the activity as lifecycle owner, so the dispatcher holds it only while the activity is started. That also keeps it from firing after `onDestroy` has set `_binding` to null.

Two sequences show the difference. The user taps help and then presses Back: under the present lines `helpLayout` is `View.VISIBLE` and the press leaves the screen; under the new lines the press sets it to `View.GONE`, disables the callback, and the user is still on the landing screen. A second Back then leaves as usual. In the other sequence the user taps help and rotates: today the new instance comes up without help having been reopened, while the new lines save true under `STATE_HELP_VISIBLE`, read true back, and show the overlay with Back still bound to closing it.

Two comments need attention. The one in `onHelpClick` says tapping the overlay is how it gets closed, which will be only half the truth, so it has to mention Back as well. The description at the top of the class says its buttons toggle a help overlay, which stays correct, but it is the natural place to state how Back and recreation treat the overlay.

A test should pin down the pairs that are easy to break. With help open, Back hides the overlay and the activity is not finishing; with help closed, Back behaves as before. Closing help by tap and then pressing Back must leave the screen on that first press, which proves the flag is cleared on the tap route too. Recreating the activity with help open should show the overlay, and Back should then close it; recreating it with help closed should leave the overlay hidden.

@@ -2,6 +2,9 @@
  * Landing screen for a user with no spa yet. Its buttons toggle a help overlay, open settings,
  * show the manuals picker, open a web page in the browser, or start spa setup. Starting setup
  * first clears the assist-with-Wi-Fi flag and then shows the topside dialog.
+ *
+ * While the help overlay is open, Back closes it instead of leaving the screen. An open overlay
+ * is shown again when the screen is recreated, for example after a rotation.
  */
 package com.ixlavan.globalspa.activities.setup;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixlavan.globalspa.activities.settings.SettingsActivity;
@@ -24,7 +28,23 @@
      */
     private static final String SHOW_ONLY_APP_SETTINGS = "SHOW_ONLY_APP_SETTINGS";
 
+    /**
+     * Saved-state key that tells whether the help overlay was open.
+     */
+    private static final String STATE_HELP_VISIBLE = "STATE_HELP_VISIBLE";
+
     private RegisterFirstSpaBinding _binding;
+
+    /**
+     * Closes the help overlay on Back. Enabled only while the overlay is open, so that Back
+     * leaves the screen as usual the rest of the time.
+     */
+    private final OnBackPressedCallback _helpBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setHelpVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +60,33 @@
             _binding.logo.setOnClickListener(view -> onLogoClicked());
             _binding.helpLayout.setOnClickListener(view -> onHelpLayoutClick());
             _binding.btnSetUpSpa.setOnClickListener(view -> onSetUpSpaClicked());
+
+            getOnBackPressedDispatcher().addCallback(this, _helpBackCallback);
+
+            // View visibility is not saved by the framework, so an open overlay is reopened here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+                setHelpVisible(true);
+            }
         }
     }
 
     private void onHelpClick() {
         // The overlay opened here is closed again by tapping the overlay itself, in
-        // onHelpLayoutClick.
-        _binding.helpLayout.setVisibility(View.VISIBLE);
+        // onHelpLayoutClick, or by pressing Back, through _helpBackCallback.
+        setHelpVisible(true);
     }
 
     private void onHelpLayoutClick() {
-        _binding.helpLayout.setVisibility(View.GONE);
+        setHelpVisible(false);
+    }
+
+    /**
+     * Shows or hides the help overlay and keeps the Back handling in step with it.
+     */
+    private void setHelpVisible(boolean visible) {
+        _binding.helpLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _helpBackCallback.setEnabled(visible);
     }
 
     private void onSettingsClicked() {
@@ -81,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback is enabled exactly while the overlay is open.
+        outState.putBoolean(STATE_HELP_VISIBLE, _helpBackCallback.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released so the destroyed screen's views are not kept alive through the binding.
